Text typed into a chat thread but not yet sent is lost as soon as the user leaves the screen. Someone who goes back to look something up, or opens another conversation, has to type the whole message again.

An unfinished message should still be in the input when its thread is opened again, even after the app has been closed. Each conversation keeps its own text, and another person signing in on the same device must not find it. Once a message is sent, or its text is deleted, nothing should come back. Sending itself stays as it is.

Today the only place an unfinished message lives is the input view. The activity reads that input when the user sends and blanks it with setText(""), and onDestroy does nothing except detach the presenter and call the base class. Nothing writes the text anywhere else, so when the activity finishes, the text goes with it.

The platform hides part of this. An EditText with an id saves its own text when the activity is recreated, so a rotation probably already looks fine. That state belongs to one activity instance, though. Pressing back and opening the thread again creates a new instance without saved state, and the input starts empty. Using onSaveInstanceState for more data would not help, for the same reason. The text has to be stored outside the activity.

SharedPreferences suits this: it is a handful of short strings, each looked up by one key, and the platform supplies it. I considered a map held in memory, which would be less code, but it dies with the process, and a user who switches to another app mid-sentence is exactly the person whose process may be killed. I also considered the appPreferenceManager that already exists, but its stored keys serve the rest of the app, and drafts are better off in a file of their own, chat_drafts.

The key has to identify the conversation. The presenter is asked for messages by editionID, visitorId and exhibitorId, so those three already define a thread and belong in the key. They are not enough alone: two people from the same exhibitor could sign in on one device and open the same visitor's thread, and the second would find the first one's half-written words. Adding registrationNumber separates the writers. I build the key once in onCreate, where both ids are settled, so it cannot drift while the screen is open.

The home page and the message list both build intents for this activity, so one thread can be reached by two routes. Because the key uses only ids and not the display name passed along, both routes should arrive at the same draft as long as they resolve to the same ids.

Timing decides whether this works. If the same thread is opened on top of an instance that is already there, the old activity's onStop runs only after the new one has been created and shown, so saving in onStop would be too late. onPause of the old one comes first, so that is where the text is written. apply() updates the in-memory values immediately and writes the file in the background, which means the next reader in the process sees the new text without the main thread waiting for the disk.

Reading belongs in onResume rather than onCreate. Suppose the upper instance restores the draft and sends it, and the user then goes back to the lower one. Its input still holds the old words, and a read in onCreate would never correct that; worse, its next pause would store the sent text again. Reading on every resume makes the stored value the one that counts. onResume also runs after the view has restored its own state, so a recreated activity cannot put stale text over the draft.

Resuming must not disturb someone who is simply continuing to type. When the stored draft equals what is in the input, restoreDraft returns without touching the view, so the cursor stays where it was. Only when they differ does it set the text and move the cursor to the end. I take that position from the input's own length and not from the draft's, so a length filter on the field could not push the selection out of range.

Take edition 12, visitor 40, exhibitor 7, with the visitor signed in under registration number 40, who types "Is the booth open on " and presses back. Under the present lines the next visit shows an empty input. With the draft in place, onPause stores the text under 12_40_7_40, and the next onResume finds an empty input, sees that it differs, and puts the words back including the trailing space. A colleague of the exhibitor under number 55 reads 12_40_7_55 and gets nothing.

Blank input needs a rule too. If the field holds only three spaces when the user leaves, saveDraft removes the entry instead of storing the spaces, so emptying the field also forgets the draft and the file does not fill up with empty entries. The one visible effect is that whitespace alone is gone after a pause and resume, which costs nobody anything.

Sending has to drop the draft at once. If I left it to the next onPause, a text restored from an earlier visit and then sent would still be stored, and a crash before that pause would bring it back as though it were unsent. Calling saveDraft right after the input is blanked removes the entry before presenter.sendMessage runs. I leave failed sends alone: btnSendEnabled(true) only says that the button may be used again, not whether the message got through, so restoring text on that signal could invite a duplicate. That would need a clear failure call from the presenter, which is a separate piece of work.

Tests should pin down the round trip through a finished activity, two threads keeping separate texts, and two registration numbers in one thread not sharing a draft. They should also check that a send leaves no entry even without a pause, that blank input removes an existing one, and that resuming with unchanged text leaves the cursor alone. The case worth the most care is two instances of one thread: after the upper one sends, the lower one should come back with an empty input.

@@ -2,12 +2,17 @@
  * Works out both sides of the thread once, in onCreate, from the extras, falling back to the
  * user's own ids, then asks the presenter for the messages. A send builds an RMExhibitorAppMessage
  * from those ids and marks the author from whether the user has an exhibitor id. It then clears
- * the input and disables the send button, which stays disabled until btnSendEnabled(true) is
- * called. Messages from the presenter are appended to ChatAdapter, and the list scrolls to the
- * last one.
+ * the input along with its stored draft and disables the send button, which stays disabled until
+ * btnSendEnabled(true) is called. Messages from the presenter are appended to ChatAdapter, and
+ * the list scrolls to the last one.
+ *
+ * Unsent text is stored as a draft in onPause and put back in onResume. There is one draft per
+ * thread and writer, and it survives the activity and the process.
  */
 package com.dalnobex.event.ui.directory.chat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnobex.event.databinding.ActivityChatBinding
@@ -32,6 +37,20 @@
     private var visitorId = 0
     private var exhibitorId = 0
 
+    /**
+     * Unsent texts, one entry per thread and writer.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    /**
+     * The entry of this thread in drafts. Set once in onCreate, after both ids are known.
+     */
+    private var draftKey = ""
+
+    companion object {
+        private const val DRAFTS_FILE = "chat_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -49,6 +68,10 @@
         binding.rvChat.layoutManager = LinearLayoutManager(this)
         binding.rvChat.adapter = adapter
         binding.fabSend.setOnClickListener { sendMessage() }
+
+        drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        // The registration number keeps two users of one exhibitor apart on a shared device.
+        draftKey = "${editionID}_${visitorId}_${exhibitorId}_$registrationNumber"
 
         presenter = ChatPresenter(this)
         presenter.fetchChats(editionID, visitorId, exhibitorId, 0)
@@ -72,8 +95,36 @@
         // The input is cleared and sending is blocked before the request goes out, so one text
         // cannot be sent twice by quick taps.
         binding.editMessage.setText("")
+        // The draft goes now and not at the next pause, so a sent text cannot come back.
+        saveDraft()
         btnSendEnabled(false)
         presenter.sendMessage(editionID, message)
+    }
+
+    /**
+     * Stores the input as it was typed, untrimmed. Blank input removes the entry instead.
+     */
+    private fun saveDraft() {
+        val text = binding.editMessage.text?.toString() ?: ""
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the input show the stored draft, or nothing if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: ""
+        val text = binding.editMessage.text?.toString() ?: ""
+        // An input that already matches is left alone, so the cursor keeps its place.
+        if (text == draft) return
+        binding.editMessage.setText(draft)
+        binding.editMessage.setSelection(binding.editMessage.length())
     }
 
     override fun onBindVisitorInfo(visitorInfo: RMVisitorInfo) {
@@ -106,6 +157,19 @@
         binding.rvChat.scrollToPosition(adapter.itemCount - 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume: the same thread may have been open on top of this one and have
+        // sent or changed the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onStop would be too late, as it runs after the next activity is already showing.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the base class tears down.
         presenter.onViewDestroy()
